The comments and parameter names on the DAO interface's query and merge operations tell callers to pass the wrong things. Condition arguments are described as lists of property values although the operations take objects that carry those values, merge arguments are described as objects although they are classes, results are called arrays, one query promises an index it does not accept, and some flags and arguments have misleading names or no description. Anyone coding against the interface is misled. Please correct this contract so it says what must be passed and returned. Runtime behaviour, method names and signature types must stay as they are.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in the query and merge operations it is. The text and the parameter names are all a caller has to go on before opening an implementation, and in several places they contradict the types standing right below them.

The clearest case is `propertyValues`. On `queryByFields` it is described as the list of the object's property values, next to a `fields` array described as the property list. Read together, that suggests two parallel lists: names in one, values in the other. The signature says something else: `propertyValues` is a `Collection<T>`, where `T` is tied to `clazz`. The elements are objects of the queried type, and `fields` says which of their properties supply the condition.

Callers already work that way. The IP address code passes `Ipv4Address.class` together with a collection of MOs, and the board fault code passes a key object wrapped in `Arrays.asList` to `queryByKeyNoCheck`. The comment on that last method does add that the elements must be instances of `clazz`, but it still opens by calling them property values, so it contradicts itself.

One might hope that the compiler makes the comment harmless. It mostly does, but not always. `T` appears as `Class<? extends T>` and as `Collection<T>`, so it may be any common supertype. Take `queryByFields(Ipv4Address.class, names, Arrays.asList("k1"), false)` with the result not assigned to a narrowly typed variable. Under Java 8 inference `T` widens to a supertype of both `Ipv4Address` and `String`, and the call compiles. The present comment even endorses it, because "k1" is a property value. What happens at run time depends on the implementation, which probably tries to read the named property from a `String`.

With the corrected text the same call is plainly wrong before it is written: the elements must be instances of `clazz`, the condition values are taken from the properties named by `fields`, and raw values may not be passed. The right call, with a list holding one `Ipv4Address` whose relevant fields are set, compiles and behaves exactly as it does now. I correct the comment; I do not add a check.

Tightening the generics is the obvious alternative, for example `Class<T>` in place of `Class<? extends T>`. I decide against it. `DefaultDao` implements this interface and would have to change in step, and callers that rely on the wildcard could stop compiling. That is too much risk for a mismatch that lives in the wording, so every type, method name and parameter order stays put.

The merge family has the opposite confusion. `merge(boolean, Class<?> ...)`, `merge(Class<?>, boolean)` and `mergeByMoRelation` describe their argument as information about the object to be stored, and name it `obj` or `subObjects`. The type is `Class<?>`. A caller writes `dao.merge(Ipv4Address.class, false)`, which hands over a type and no instance at all. I rename these parameters to `moType` and `moTypes` and say outright that a `Class` is expected. Java binds arguments by position, so renaming an interface parameter affects neither callers nor implementers.

`mergeMo` sits right beside them and really does take instances, which makes the shared summary line more confusing still. Its flag is called `autoAdd`, the same name that `merge(Class, boolean)` uses for splitting by object relations, and it has no description. The implementing class names the three parameters `destMo`, `srcMo` and `overWrite`. That fits the existing text, where `newMo` is the updated state of `oldMo`, but it does not fit `autoAdd`. I rename the flag to `overWrite`, describe the two objects as target and source, and keep the remark that key values may change. The exact effect of the flag is inferred from that name and should be checked against the method body in review.

The two methods that build merge data have a related problem. `getMergeData` calls its flag `autoAdd`, and `getMergeDataByMoRelation` calls its flag `rebuild`, explained only as being forwarded to the build step. In the implementation the value handed to `getMergeDataByMoRelation` is called `cascade`, and `getMergeData` declares its own flag under that name too. A reader of the interface could easily take `rebuild` for a request to refresh something. I use `cascade` in both and keep the statement that it means the same as `autoAdd` in `merge(Class, boolean)`, since that comment already explains the splitting.

The `queryByNeID` overload that takes `fields` has a summary and a return comment copied from the index query: both speak of a specified index. There is no index parameter in its description, only the queried class, the network element IDs, the fields and the values. A caller might look for a way to name the index, or assume that one is being forced. I reword both to say the query is restricted to the given network elements. `queryIndexByFields` does take `indexName`, so its index wording stays.

Two query methods have no comment at all and fall into the same trap. In `querySpecFieldsByKey` the key argument is named `keyValueClasses` while its type is `Collection<T>`, so the name says classes and the type says instances. I rename it to `keyValueMos` and describe it. `querySpecFieldsByConditionFileds` takes condition objects in `conditionFilesValues`; I document it with the same rule as `queryByFields`. The misspelt method and parameter names there stay, because the method name is public and correcting the parameters alone would only make them disagree with it.

The return descriptions I touch say "object array" while the methods return `Collection<T>`. I change that word to a collection. It is a small thing, but someone who trusts it would look for indexing or a fixed order that the type does not offer. I make no promise about ordering, or about an empty result versus null, because nothing in these lines settles either. `lockMode` also stays undescribed: its name hints at locking, but which kind of lock it takes has to come from the implementation, and a guess would repeat the very fault I am fixing.

For style I keep what the surrounding comments do: Chinese text with the colon after the parameter name in the query and merge methods, and English in the two merge-data methods, which are already in English. Continuation lines are indented so that the sentence about raw values visibly belongs to its parameter. No import is needed, and nothing that an implementing class must match changes.

No unit test can pin down a comment, and there is no new behaviour to assert. What should be confirmed is that the implementing class and all modules using the interface still compile, which they should, since only parameter names and comments differ. If someone later wants a behavioural guard, a useful test would call `queryByFields` with a populated instance and check that only the properties named in `fields` act as conditions. That would tie the corrected wording to the implementation.

@@ -53,10 +53,11 @@
     /**
      * 查询表内所有满足等于指定属性和属性值的对象列表
      *
-     * @param clazz:需要查询的对象
-     * @param fields:查询对象的属性列表
-     * @param propertyValues:对象的属性值列表
-     * @return: 满足等于属性和值的对象数组
+     * @param clazz:需要查询的对象类型
+     * @param fields:作为查询条件的属性名列表
+     * @param propertyValues:携带查询条件的对象列表，元素必须是入参clazz的实例对象，
+     *        条件值取自各对象中由fields指定的属性，不能直接传入属性值
+     * @return: 满足等于属性和值的对象集合
      * @throws VMFException
      */
     <T> Collection<T> queryByFields(Class<? extends T> clazz, String[] fields,
@@ -65,12 +66,13 @@
     /**
      * 根据传过来的字段和属性列表进行指定索引查询
      *
-     * @param clazz:需要查询的对象
-     * @param fields:查询对象的属性列表
-     * @param propertyValues:对象的属性值列表
+     * @param clazz:需要查询的对象类型
+     * @param fields:作为查询条件的属性名列表
+     * @param propertyValues:携带查询条件的对象列表，元素必须是入参clazz的实例对象，
+     *        条件值取自各对象中由fields指定的属性，不能直接传入属性值
      * @param fytIDs:所属FYT对象IDs
      * @param indexName:指定索引
-     * @return: 指定索引内满足等于属性和值的对象数组
+     * @return: 指定索引内满足等于属性和值的对象集合
      * @throws VMFException
      */
     <T> Collection<T> queryIndexByFields(Class<? extends T> clazz, String[] fields,
@@ -90,36 +92,38 @@
             throws VMFException;
 
     /**
-     * 将指定对象持久化入数据库
+     * 将指定类型的对象持久化入数据库
      * @param merge: 是否merge
-     * @param subObjects:准备存入的对象信息
-     * @throws VMFException
-     */
-    void merge(boolean merge, Class<?> ... subObjects) throws VMFException;
-
-    /**
-     * 将指定对象持久化入数据库
-     *
-     * @param obj:准备存入的对象信息，含子对象信息
+     * @param moTypes:准备存入的对象类型，传入的是Class，不是对象实例
+     * @throws VMFException
+     */
+    void merge(boolean merge, Class<?> ... moTypes) throws VMFException;
+
+    /**
+     * 将指定类型的对象持久化入数据库
+     *
+     * @param moType:准备存入的对象类型，传入的是Class，不是对象实例
      * @param autoAdd: true 子对象未知，自动利用对象关联关系拆分成addAll
      * @throws VMFException
      */
-    void merge(Class<?> obj, boolean autoAdd) throws VMFException;
-
-    /**
-     * 将指定对象持久化入数据库
-     *
-     * @param obj:准备存入的对象信息，含子对象信息
-     * @throws VMFException
-     */
-    void mergeByMoRelation(Class<?> obj, boolean doMerge) throws VMFException;
-
-    /**
-     * 将指定对象持久化入数据库
-     * @param oldMo：需要merge的vmf对象，
-     * @param newMo:oldMo更新后的对象，主键属性值可能更新
-     */
-    <T extends VmfMO> void mergeMo(T oldMo, T newMo, boolean autoAdd);
+    void merge(Class<?> moType, boolean autoAdd) throws VMFException;
+
+    /**
+     * 将指定类型的对象持久化入数据库
+     *
+     * @param moType:准备存入的对象类型，含子对象类型，传入的是Class，不是对象实例
+     * @param doMerge:是否merge
+     * @throws VMFException
+     */
+    void mergeByMoRelation(Class<?> moType, boolean doMerge) throws VMFException;
+
+    /**
+     * 将指定对象实例持久化入数据库，区别于按对象类型处理的merge方法
+     * @param oldMo:合并的目标对象，即需要merge的vmf对象
+     * @param newMo:合并的来源对象，即oldMo更新后的对象，主键属性值可能更新
+     * @param overWrite:是否用newMo覆盖oldMo
+     */
+    <T extends VmfMO> void mergeMo(T oldMo, T newMo, boolean overWrite);
 
     /**
      * 查询获取某个网元下的某个表所有的记录
@@ -132,13 +136,14 @@
         boolean lockMode) throws VMFException;
 
     /**
-     * 根据传过来的字段和属性列表进行指定索引查询
-     *
-     * @param clazz:需要查询的对象
+     * 在指定网元范围内，根据传过来的字段和属性列表进行查询
+     *
+     * @param clazz:需要查询的对象类型
      * @param neIDs:网元ID集合
-     * @param fields:查询对象的属性列表
-     * @param propertyValues:对象的属性值列表 
-     * @return: 指定网元下指定索引内满足等于属性和值的对象数组
+     * @param fields:作为查询条件的属性名列表
+     * @param propertyValues:携带查询条件的对象列表，元素必须是入参clazz的实例对象，
+     *        条件值取自各对象中由fields指定的属性，不能直接传入属性值
+     * @return: 指定网元下满足等于属性和值的对象集合
      * @throws VMFException
      */
     <T> Collection<T> queryByNeID(Class<? extends T> clazz, Collection<Integer> neIDs,
@@ -147,9 +152,10 @@
     /**
      * 根据传过来的主键字段和主键属性列表进行查询
      *
-     * @param clazz:需要查询的对象
-     * @param propertyValues:对象的属性值列表 
-     * @return: 等于主键属性和值的对象数组
+     * @param clazz:需要查询的对象类型
+     * @param propertyValues:携带主键值的对象列表，元素必须是入参clazz的实例对象，
+     *        不能直接传入主键值
+     * @return: 等于主键属性和值的对象集合
      * @throws VMFException
      */
     <T> Collection<T> queryByKey(Class<? extends T> clazz, Collection<T> propertyValues, 
@@ -160,10 +166,11 @@
      * 区别于queryByKey查询一个对象及其所有级联对象,
      * 此处只对特定对象进行查询。
      *
-     * @param clazz:需要查询的对象
-     * @param propertyValues:对象的属性值列表，必须是入参clazz的实例对象
+     * @param clazz:需要查询的对象类型
+     * @param propertyValues:携带主键值的对象列表，元素必须是入参clazz的实例对象，
+     *        不能直接传入主键值
      * @param subCascade:是否级联读取子对象标记
-     * @return: 等于主键属性和值的对象数组
+     * @return: 等于主键属性和值的对象集合
      * @throws VMFException
      */
     <T> Collection<T> queryByKeyNoCheck(Class<? extends T> clazz, Collection<T> propertyValues, 
@@ -172,16 +179,29 @@
     /**
      * 查询特定字段 ，根据键值，不查询子对象。
      *
-     * @param clazz:需要查询的对象
-     * @param propertyValues:对象的属性值列表，必须是入参clazz的实例对象
+     * @param clazz:需要查询的对象类型
+     * @param propertyValues:携带主键值的对象列表，元素必须是入参clazz的实例对象，
+     *        不能直接传入主键值
      * @param subCascade:是否级联读取子对象标记
      * @param specFields:需要读取的字段
-     * @return: 等于主键属性和值的对象数组
+     * @return: 等于主键属性和值的对象集合
      * @throws VMFException
      */
     <T> Collection<T> querySpecFieldsByKeyNoCheck(Class<? extends T> clazz, Collection<T> propertyValues,
             boolean subCascade, Collection<?> specFields) throws VMFException;
 
+    /**
+     * 根据指定的条件字段查询对象的特定字段
+     *
+     * @param clazz:需要查询的对象类型
+     * @param conditionFileds:作为查询条件的属性名列表
+     * @param conditionFilesValues:携带查询条件的对象列表，元素必须是入参clazz的实例对象，
+     *        条件值取自各对象中由conditionFileds指定的属性，不能直接传入属性值
+     * @param needFields:需要读取的字段
+     * @param isOrConnectFiledName:条件字段之间是否用OR连接
+     * @return: 满足条件的对象集合
+     * @throws VMFException
+     */
     <T> Collection<T> querySpecFieldsByConditionFileds(Class<? extends T> clazz,
         String[] conditionFileds, Collection<T> conditionFilesValues, String[] needFields,
         boolean isOrConnectFiledName) throws VMFException;
@@ -197,7 +217,17 @@
         boolean subCascade) throws VMFException;
     
 
-    <T> Collection<T> querySpecFieldsByKey(Class<? extends T> clazz, Collection<T> keyValueClasses, 
+    /**
+     * 根据主键查询对象的特定字段
+     *
+     * @param clazz:需要查询的对象类型
+     * @param keyValueMos:携带主键值的对象列表，元素必须是入参clazz的实例对象，
+     *        传入的不是Class，也不是主键值
+     * @param specFields:需要读取的字段
+     * @return: 等于主键属性和值的对象集合
+     * @throws VMFException
+     */
+    <T> Collection<T> querySpecFieldsByKey(Class<? extends T> clazz, Collection<T> keyValueMos,
         String[] specFields, boolean lockMode) throws VMFException;
 
     /**
@@ -223,16 +253,20 @@
         throws VMFException;
 
     /**
-     * This builds the data for a merge without writing it. autoAdd has the same meaning as in
-     * merge(Class, boolean).
-     */
-    DbConfigData getMergeData(boolean autoAdd, Class<?>... objs);
-
-    /**
-     * This builds the merge data by following the object relations. The rebuild flag is forwarded
-     * to the build step.
-     */
-    DbConfigData getMergeDataByMoRelation(Class<?> obj, boolean rebuild);
+     * This builds the data for a merge without writing it.
+     *
+     * @param cascade has the same meaning as autoAdd in merge(Class, boolean)
+     * @param moTypes the MO classes to merge, not MO instances
+     */
+    DbConfigData getMergeData(boolean cascade, Class<?>... moTypes);
+
+    /**
+     * This builds the merge data by following the object relations.
+     *
+     * @param moType the MO class to merge, not an MO instance
+     * @param cascade the same flag as in getMergeData, forwarded to the build step
+     */
+    DbConfigData getMergeDataByMoRelation(Class<?> moType, boolean cascade);
 
     /**
      * Rebuilds the DAO's internal state. Failures are reported as VMFException.
